The works page can only reach unfinished work as separate running, waiting and failed flows, and each caller has to turn the rows into display items and append them to its own mixed list. The order of that list depends on which flow emits first, and a display item in it no longer says which table it came from, so it cannot be deleted directly. Offer all unfinished tasks as one live list, with running tasks first, then waiting, then failed, whose waiting and failed entries can be deleted. A running task must be refused, and the caller must be told so. Existing callers keep working unchanged.

The view model hands out unfinished work in three pieces: running, waiting and failed tasks, each as its own flow. To show them together, a caller collects each flow and passes every row to an `addModel` overload, which builds a `TaskItem` and appends it to a `MutableList<Any>` that the caller owns. `ErrorFilesCollector` does this with `view.mList`. Nothing in `addModel` knows about the other two tables, so joining the three is left entirely to the page.

That leaves two gaps. The first is order: `addModel` only ever calls `list.add`, so the position of a row depends on when its flow emitted. The second is identity. What goes into the list is a `TaskItem` built from strings, a progress value and a flag, and the entity itself is dropped. The delete functions, however, take entities: `deleteErrorFile` wants an `ErrorFileModel`, and `deleteWaitFile` wants a `WaitFileModel`. A caller holding only the mixed list therefore cannot delete a row, and has to keep the entities somewhere else in step with it.

I want the view model to do the joining, because it already owns all three flows and the conversion to `TaskItem`. `combine` from the coroutines library fits: it keeps the latest value of each input and runs its block again whenever any of them emits. The block starts from a fresh list each time and fills it with running rows, then waiting, then failed. The order is then fixed by the code instead of by timing, and a second emission cannot append duplicates to an old list.

Take running task A, waiting tasks B and C, and failed task D. Today, if the failed flow emits first and the others follow in the order running, waiting, a shared list filled through `addModel` ends up as D, A, B, C. If the failed flow then emits again and the caller has not cleared anything, D is appended a second time. With `getUnfinishedTasks` the first list is A, B, C, D, and a new emission from the failed flow produces another complete list in which D still appears once, at the end.

For identity, each entry carries both the `TaskItem` and the entity it was built from. I considered a plain holder with the source typed as `Any`, which would match the looseness of `MutableList<Any>`, but then every use needs a cast that the compiler cannot check. A sealed class `UnfinishedTask` with `Doing`, `Waiting` and `Failed` costs only a few more lines, and it gives each variant its properly typed `model`. It also makes the `when` in the delete function exhaustive, so another kind of unfinished task could not be forgotten there.

Deletion goes through `deleteUnfinishedTask`, which picks the existing function by variant. For C, a `Waiting` entry, it calls `deleteWaitFile(task.model)` and returns true; for D it calls `deleteErrorFile` and also returns true. For A it returns false and touches nothing. Removing the row of a task that is still being processed is not a plain table operation, because the work itself would have to be stopped first, and that is probably the queue's business. A Boolean lets the page tell the user without having to inspect the variant. True means that the delete was passed on, not that the repository confirmed it.

The flows are nullable, so each one gets a fallback of `flowOf(emptyList())`. This matters more than it first appears: `combine` emits nothing until every input has emitted at least once. If the fallback were `emptyFlow`, a missing failed flow would keep the running and waiting tasks from ever appearing. With a single empty list, A, B and C still come through. The same rule means that the joined list waits for the slowest of the three first queries. These are probably database queries that emit straight away, even for an empty table, so the delay should be small.

One thing I accept is a short intermediate state. When a task moves from waiting to running, two tables change, and the two flows may emit one after the other. For a moment B could be missing from the joined list, or could appear twice, and then the next emission corrects it. The separate flows have the same window today. Removing duplicates would need a key shared by the tables, and `inputFilePath` is not safe for that, since one input can plausibly have several tasks. I state this in the KDoc so that nobody treats a single emission as a consistent snapshot.

The conversion needs a small reshaping. At present each `addModel` overload spells out the same eight arguments to `taskItem` inside `list.add`, which the joined list cannot reuse without going through a list of `Any`. I move those calls into three private `toTaskItem` overloads and let both paths use them. The `addModel` signatures stay as they are, and the same arguments reach `taskItem` in the same order, so existing collectors still append the same items. The views that call `deleteWaitFile` and `deleteErrorFile` directly are unaffected as well.

I make this a function instead of another property because building the joined flow is cheap and it is cold: no conversion runs until someone collects it. Pages that stay with the separate flows pay nothing.

A test should feed the three inputs in an awkward order, failed first, and check that the first emitted list is running, waiting, failed. A later emission from one input should replace the list without repeating any entry. It should also check that a null flow counts as an empty section, and that deletion reaches the matching repository call for `Waiting` and `Failed` while `Doing` returns false and calls neither.

@@ -3,6 +3,8 @@
  * is created. The result queries take a kind and an offset on each call, and the delete and update
  * calls pass straight to the repository. The addModel overloads turn a row from any of the three
  * tables into one TaskItem with display labels and append it to the caller's mixed list.
+ * getUnfinishedTasks joins the three flows into one ordered list, whose entries keep the entity
+ * next to its TaskItem so that deleteUnfinishedTask can find the right table.
  */
 package com.ralvaro.commonlib.viewmodel
 
@@ -16,6 +18,8 @@
 import com.ralvaro.commonlib.db.entity.ResultFileModel
 import com.ralvaro.commonlib.db.entity.WaitFileModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The works page's view of the task database: running, waiting and failed tasks as flows, the
@@ -44,22 +48,47 @@
     }
 
     /**
+     * One entry of the joined list: the item to display and the entity it was built from.
+     */
+    sealed class UnfinishedTask(val item: TaskItem) {
+        class Doing(val model: NewFileModel, item: TaskItem) : UnfinishedTask(item)
+        class Waiting(val model: WaitFileModel, item: TaskItem) : UnfinishedTask(item)
+        class Failed(val model: ErrorFileModel, item: TaskItem) : UnfinishedTask(item)
+    }
+
+    /**
+     * All unfinished tasks as one list: running first, then waiting, then failed. A new list is
+     * emitted whenever one of the three flows emits. While a task moves between tables, a single
+     * emission may miss it or hold it twice; the next one corrects that.
+     */
+    fun getUnfinishedTasks(): Flow<List<UnfinishedTask>> {
+        // combine waits for a first value from every flow, so a missing flow must still emit once.
+        val doing: Flow<List<NewFileModel>> = doingFiles ?: flowOf(emptyList())
+        val waiting: Flow<List<WaitFileModel>> = waitFiles ?: flowOf(emptyList())
+        val failed: Flow<List<ErrorFileModel>> = errorFiles ?: flowOf(emptyList())
+        return combine(doing, waiting, failed) { doingRows, waitingRows, failedRows ->
+            val tasks = mutableListOf<UnfinishedTask>()
+            doingRows.mapTo(tasks) { UnfinishedTask.Doing(it, toTaskItem(it)) }
+            waitingRows.mapTo(tasks) { UnfinishedTask.Waiting(it, toTaskItem(it)) }
+            failedRows.mapTo(tasks) { UnfinishedTask.Failed(it, toTaskItem(it)) }
+            tasks
+        }
+    }
+
+    /**
      * The three overloads take different entity types that have the same fields, and each one goes
      * through taskItem.
      */
     fun addModel(list: MutableList<Any>, model: NewFileModel) {
-        list.add(taskItem(model.fileName, model.taskType, model.fileMime, model.fileType, model.inputFilePath,
-            model.fileState, model.progress, model.isExtremeSpeed))
+        list.add(toTaskItem(model))
     }
 
     fun addModel(list: MutableList<Any>, model: WaitFileModel) {
-        list.add(taskItem(model.fileName, model.taskType, model.fileMime, model.fileType, model.inputFilePath,
-            model.fileState, model.progress, model.isExtremeSpeed))
+        list.add(toTaskItem(model))
     }
 
     fun addModel(list: MutableList<Any>, model: ErrorFileModel) {
-        list.add(taskItem(model.fileName, model.taskType, model.fileMime, model.fileType, model.inputFilePath,
-            model.fileState, model.progress, model.isExtremeSpeed))
+        list.add(toTaskItem(model))
     }
 
     fun deleteWaitFile(model: WaitFileModel) {
@@ -70,12 +99,45 @@
         repository.deleteErrorFile(model)
     }
 
+    /**
+     * Deletes a waiting or failed entry of the joined list from its own table and returns true.
+     * A running task is left alone, and the result is false.
+     */
+    fun deleteUnfinishedTask(task: UnfinishedTask): Boolean {
+        return when (task) {
+            is UnfinishedTask.Doing -> false
+            is UnfinishedTask.Waiting -> {
+                deleteWaitFile(task.model)
+                true
+            }
+            is UnfinishedTask.Failed -> {
+                deleteErrorFile(task.model)
+                true
+            }
+        }
+    }
+
     fun deleteResultFile(model: ResultFileModel) {
         repository.deleteResultFile(model)
     }
 
     fun updateResultFile(model: ResultFileModel) {
         repository.updateResultFile(model)
+    }
+
+    private fun toTaskItem(model: NewFileModel): TaskItem {
+        return taskItem(model.fileName, model.taskType, model.fileMime, model.fileType, model.inputFilePath,
+            model.fileState, model.progress, model.isExtremeSpeed)
+    }
+
+    private fun toTaskItem(model: WaitFileModel): TaskItem {
+        return taskItem(model.fileName, model.taskType, model.fileMime, model.fileType, model.inputFilePath,
+            model.fileState, model.progress, model.isExtremeSpeed)
+    }
+
+    private fun toTaskItem(model: ErrorFileModel): TaskItem {
+        return taskItem(model.fileName, model.taskType, model.fileMime, model.fileType, model.inputFilePath,
+            model.fileState, model.progress, model.isExtremeSpeed)
     }
 
     private fun taskItem(fileName: String, taskType: String, fileMime: String, fileType: String, inputFilePath: String,
